The refresh body in PageRefreshCoroutine decides between three things: leaving everything alone, showing the captured detail, or asking for a fresh load. Today that decision is mixed into the code that carries it out, so the only way to learn which path a given set of captured values leads to is to run it, which may write the result state or start a load. We want to be able to ask, within the package, what a run would do without causing any of it, and the body itself should follow that same answer. What each run does must stay exactly as it is.

The body of invokeSuspend makes one decision in two separate conditions. The first leaves early when $callback is not null. The second tests whether the detail is missing or the size differs from zero, and its two branches hold the effects directly: a call to PageRefreshActions.refreshPage in one, a write to resultState in the other. So there are three outcomes, but no place where they are named or where the choice exists apart from its consequences.

That is awkward for anyone who wants to check the rule. The rule is small, yet confirming that a present detail with a size of 3 refreshes means actually calling refreshPage with real states, a request and a scope. The reader also has to invert the second condition to find out when the captured detail is shown, because that case sits in the else branch. The comments do the explaining that the structure could do.

I want the decision to be a value. A nested Outcome enum with NOTHING, SHOW_DETAIL and REFRESH names the three cases, and plannedOutcome computes one of them from $callback, detail and sizeState. The body then switches on that answer. Since the body asks the same method that a test would ask, the two cannot drift apart, which would be the danger of a separate predicate that merely repeats the conditions.

A boolean would be the smaller choice, but it does not fit: there are three results, and folding the callback case into either of the others would either claim that a load starts when none does or that a detail is shown when it is not. Splitting the effects into overridable methods does not help either, because the class is final. Replacing the static refresh call with something injected would make the effects observable, but it would change the constructor, and that is far more than the question needs.

The order of the checks matters and I keep it. Today a non-null callback returns before anything else is looked at, and the || in the second condition means sizeState is read only when the detail is present. plannedOutcome tests the callback first, then the missing detail, and only then reads the size. If the size state held a null value, a run with a callback or without a detail would still not touch it, while a run with a detail and no callback would fail on the unboxing just as it does now.

Take a captured detail, no callback and a size of 0. At present the condition is false on both sides, so the else branch writes the detail into resultState. Afterwards plannedOutcome returns SHOW_DETAIL and the switch makes the same write. With the same detail and a size of 3, longValue gives 3, the present condition is true and refreshPage is called; afterwards the answer is REFRESH and the same call is made with the same eight arguments in the same order. The comparison still goes through longValue, so a fractional size such as 0.5 continues to count as zero.

With no detail the answer is REFRESH whatever the size is, and with a callback it is NOTHING even if a detail is present and the size is 0. In the refresh case the callback passed along is necessarily null. I still pass this.$callback rather than a bare null: it keeps the argument's static type as Function0, so the call resolves as it does today, and a short comment there records why the value is null.

Asking ahead of time has one limit that deserves a comment. The callback and the detail are final fields, but the size state can change between a question and a later run, so the answer describes only the moment of the call. The body is not affected, because it asks once and acts on that answer straight away. I keep the new method and the enum package-private, since the need is for checks close to this class and there is no reason to offer more to the rest of the program.

The body also fetches COROUTINE_SUSPENDED into a local that it never returns or compares. The header says the body never suspends, so that local only suggests a possibility that does not exist, and with the body being restructured it should go together with the import that serves it. The X2.c_2.I(result) call stays first, ahead of any decision, so whatever it does with the result still happens before a state is read. The header also gains a sentence pointing to where the choice is made.

Tests should pin the four combinations directly on plannedOutcome: callback present, detail missing, detail with size 0, and detail with a non-zero size. They should also assert that asking leaves resultState as it was. One more test should run the body with a detail and a size of 0 and check that resultState then holds that same detail, which ties the answer to the effect. A check that a missing detail never reads the size is worth having too, because a careless reordering would break it first.

@@ -4,7 +4,8 @@
  * non-null detail is written straight into the result state when the size state reads zero.
  * Otherwise, or when there is no detail, PageRefreshActions.refreshPage is called with the
  * captured states, request and scope. The body never suspends, so invoke runs it to completion
- * synchronously.
+ * synchronously. The choice itself is made by plannedOutcome, which only reads, so it can be asked
+ * for without running the body.
  */
 package app.quabedex.ui;
 
@@ -12,13 +13,22 @@
 import app.quabedex.services.PageRefreshRequest;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageRefreshCoroutine extends SuspendLambda implements Function2 {
+
+    // What one run of the body does with the captured values.
+    enum Outcome {
+        // A callback was captured, so no state changes and no load starts.
+        NOTHING,
+        // The captured detail is written into the result state.
+        SHOW_DETAIL,
+        // A fresh load is requested.
+        REFRESH
+    }
 
     public final Function0 $callback;
     public final int $pageId;
@@ -45,6 +55,22 @@
         this.errorState2 = errorState2;
     }
 
+    // Tells what a run started now would do, without doing it. The size state can change later, so
+    // the answer holds only for the moment of the call.
+    final Outcome plannedOutcome() {
+        if (this.$callback != null) {
+            return Outcome.NOTHING;
+        }
+        // Without a detail there is nothing to show, and the size state is left unread.
+        if (this.detail == null) {
+            return Outcome.REFRESH;
+        }
+        // For example, a present detail with size 0 is shown, while a size of 3 triggers a refresh.
+        // The size value is read as a Number and compared as a long.
+        long size = ((Number) this.sizeState.getValue()).longValue();
+        return size == 0 ? Outcome.SHOW_DETAIL : Outcome.REFRESH;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         V.d0_2 sizeState = this.sizeState;
@@ -64,27 +90,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X2.c_2.I(result);
         Unit unit = Unit.INSTANCE;
-        // A non-null callback ends the run with no state change, so every path below sees the
-        // callback as null and passes null on to the refresh.
-        if (this.$callback != null) {
-            return unit;
-        }
-        PageDetail pageDetail = this.detail;
-        // For example, a present detail with size 0 uses the cached detail, while a size of 3 or a
-        // missing detail triggers a refresh. The size value is read as a Number and compared as a
-        // long.
-        if (pageDetail == null || ((Number) this.sizeState.getValue()).longValue() != 0) {
-            int pageId = this.$pageId;
-            V.d0_2 pageState = this.pageState;
-            Function0 callback = this.$callback;
-            CoroutineScope coroutineScope = this.scope;
-            V.d0_2 resultState = this.resultState;
-            PageRefreshActions.refreshPage(pageId, pageState, this.loadingState2, resultState, this.errorState2, this.request, callback, coroutineScope);
-        } else {
-            this.resultState.setValue(pageDetail);
+        switch (plannedOutcome()) {
+            case SHOW_DETAIL:
+                this.resultState.setValue(this.detail);
+                break;
+            case REFRESH:
+                // The callback is always null here, because a captured one leads to NOTHING.
+                PageRefreshActions.refreshPage(this.$pageId, this.pageState, this.loadingState2, this.resultState, this.errorState2, this.request, this.$callback, this.scope);
+                break;
+            case NOTHING:
+                break;
         }
         return unit;
     }
